Enemies start healing on the very next tick after being hit. Each tick there is a 20% chance to regain a point, whether the damage came from the player, a projectile, a bigshot, crowding or a black hole heart. An enemy taking steady but light fire therefore claws health back between hits. There is no way to make damage "stick" for a while. I'd like an option to set how many ticks an enemy waits after taking damage before regeneration resumes. It should default to no wait, so existing enemies, including boss projectiles, behave exactly as now.

Regeneration lives entirely in advance. After counting down the colliding counter and pulling toward the target, it rolls Math.random() < 0.2 and, on success, adds one hp, capped at 100. Nothing in that block knows whether the enemy was just hurt. The comment says "regenerate quickly", and it is quick. An enemy hit by a projectile for 10 starts rolling for recovery on the very next advance.

Damage reaches hp through five separate methods, each writing to hp directly. collideBigshot subtracts 7. collideEnemy subtracts 1 with a 1% chance. collidePlayer and collideProjectile each subtract 10, and collidePlayer also sets colliding. collideBlackHoleHeart decrements. Because the subtraction is scattered, there is no single moment where the enemy "registers" that it took a hit. That is the gap behind the missing option.

I want one private helper that every damage path goes through. It lowers hp by the amount and arms a cooldown counter from a configurable delay. advance then checks the cooldown first. If the cooldown is positive, it counts down and skips the regeneration roll. Otherwise it rolls exactly as today. The delay is a plain int field, regenerationDelay, defaulting to 0, with a public setter and getter. I also add a small query so a world or test can ask whether regeneration is currently paused.

I considered folding this into the colliding counter, since that already ticks down in advance. But colliding drives the green spark drawing and is only set by player contact. Reusing it would either make sparks appear on projectile hits or leave most damage sources untracked. A second counter keeps the two concerns apart.

I also considered an extra constructor parameter. Both constructors are called from several places: the worlds, BossProjectile's super call and the tests. Adding a parameter would force changes in all of them or need more overloads. A setter leaves every existing call site compiling and behaving the same. Because the option is off by default, BossProjectile, which extends Enemy, inherits the old behaviour untouched.

With a delay of 0, the helper sets the cooldown to 0 on every hit. The cooldown branch in advance is then never taken, and the else-branch performs the same random roll and the same capped increment as today. Math.random() is still called once per advance in that case, so the sequence of random draws is unchanged as well.

Take an enemy at hp 100 hit by a projectile. Today hp becomes 90, and on each following advance there is a 20% chance it becomes 91. With setRegenerationDelay(5), hp also becomes 90 and the cooldown becomes 5. The next five advances take it to 4, 3, 2, 1 and 0 without touching hp, so hp is still 90. Only the sixth advance rolls for regeneration again. A second hit during that window resets the cooldown to 5, so sustained fire keeps the enemy from recovering at all. That is the point of the option.

Crowding damage in collideEnemy also goes through the helper, so a 1% crowding tick also resets the cooldown. I think that is right: it is damage, and treating it differently would be surprising. collideBoss raises hp and is not damage, so it stays as it is. collideRocket sets hp to -1 and onOutOfBounds sets hp to -5. Both destroy the enemy outright, so regeneration no longer matters for them. deadTick's hp-- is the fade countdown, not damage. I leave all of those writing hp directly.

Whether the cooldown counts the tick of the hit itself depends on whether the world runs collisions before or after advance within a tick. Probably collisions come first, in which case a delay of N means N full advances without regeneration. The setter documents the delay as ticks to wait after taking damage rather than promising exact alignment. A negative delay makes no sense, because the cooldown would be armed negative and the branch would never fire. Silently clamping could hide a caller's mistake, so the setter rejects it with an IllegalArgumentException.

The class comment says health stays in 0..100 through regeneration. That remains true, but it should mention that regeneration can now be paused after damage. The "regenerate quickly" comment in advance also gets a qualifier. The comment about the 100 cap clipping boss-raised health still holds, since the capped increment is unchanged.

Nothing changes in draw. The health blend still uses hp / 100f, and the burst radius still uses 40 + hp. getHp, isColliding and isDestroyed keep their meaning, so BossProjectile's drawing, which reads getHp and isColliding, sees the same values as before for the same sequence of hits and rolls.

A test should pin down three things. First, a fresh enemy reports a delay of 0 and no paused regeneration. Second, a negative delay is rejected. Third, with a large delay, an enemy hit once by collideProjectile keeps exactly 90 hp across as many advance calls as the delay, is no longer paused afterwards, and reports paused right after the hit. Because regeneration is random, the only deterministic check of the old behaviour is the zero-delay case. That case is best covered by asserting the pause query stays false after a hit rather than by checking hp.

@@ -16,11 +16,16 @@
 /**
  * Health stays in 0..100 through regeneration, but boss contact can raise it to 200. Below 0 the
  * enemy is destroyed, and below -40 it has faded; deadTick counts down between the two.
+ * Regeneration can be held off for a configurable number of ticks after the enemy takes damage.
  */
 public class Enemy extends TouEntity {
     private int hp = 100;
     private Entity target; // 'player' entity
     private int colliding = 0;
+    // Ticks to wait after taking damage before regenerating; 0 regenerates on the next tick.
+    private int regenerationDelay = 0;
+    // Ticks left before regeneration may resume.
+    private int regenerationCooldown = 0;
     private Shape drawShape;
 
     public Enemy(Vec2f center, Entity target) {
@@ -87,6 +92,28 @@
         return colliding > 0;
     }
 
+    /**
+     * Sets how many ticks the enemy waits after taking damage before it starts regenerating
+     * again. Every new hit restarts the wait. The default of 0 lets it regenerate on the very
+     * next tick.
+     *
+     * @param ticks number of ticks to wait, not negative
+     */
+    public void setRegenerationDelay(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("regeneration delay must not be negative: " + ticks);
+        }
+        regenerationDelay = ticks;
+    }
+
+    public int getRegenerationDelay() {
+        return regenerationDelay;
+    }
+
+    public boolean isRegenerationPaused() {
+        return regenerationCooldown > 0;
+    }
+
     @Override
     public void onOutOfBounds(Aab bounds) {
         // Only untargeted enemies that no longer overlap the bounds at all die here. Setting hp to
@@ -107,8 +134,10 @@
             acceleration = acceleration.normalized().smult(5);
             accelerate(acceleration);
         }
-        // regenerate quickly
-        if (Math.random() < 0.2) {
+        // regenerate quickly, unless recently hurt
+        if (regenerationCooldown > 0) {
+            regenerationCooldown--;
+        } else if (Math.random() < 0.2) {
             hp++;
             // This cap also clips health raised above 100 by a boss.
             if (hp > 100) hp = 100;
@@ -123,7 +152,7 @@
 
     @Override
     public void collideBigshot(Bigshot b) {
-        hp -= 7;
+        takeDamage(7);
     }
 
     @Override
@@ -134,18 +163,18 @@
     @Override
     public void collideEnemy(Enemy e) {
         // The chance is 1% per contact, so crowding barely hurts.
-        if (Math.random() < 0.01) hp -= 1;
+        if (Math.random() < 0.01) takeDamage(1);
     }
 
     @Override
     public void collidePlayer(Player p) {
         colliding = 1;
-        hp -= 10;
+        takeDamage(10);
     }
 
     @Override
     public void collideProjectile(Projectile p) {
-        hp -= 10;
+        takeDamage(10);
     }
 
     @Override
@@ -166,7 +195,7 @@
 
     @Override
     public void collideBlackHoleHeart(BlackHoleHeart b) {
-        hp--;
+        takeDamage(1);
     }
 
     @Override
@@ -183,6 +212,16 @@
         accelerate(direction.smult(16f));
     }
 
+    /**
+     * Lowers hp by the given amount and holds off regeneration for the configured delay.
+     *
+     * @param amount health to remove
+     */
+    private void takeDamage(int amount) {
+        hp -= amount;
+        regenerationCooldown = regenerationDelay;
+    }
+
     @Override
     public float drawOrder() {
         return 4;
